Every string entry in ExchangeResourceProvider spells out the same five resource items: German, French, Italian, Japanese and the unqualified default. Only the offset and size differ between entries. The language code is typed twice per item and the file path is repeated throughout, so a qualifier that disagrees with its directory is easy to introduce and hard to spot in review. State the language set and the path layout once for all string kinds, and leave each entry with only its own numbers. Every kind must still yield the same key, qualifiers, paths, offsets, sizes and item order.

Each string branch of invoke passes a key and a set of five ResourceItem objects to StringResource. In every branch, the first four items carry the qualifiers for de, fr, it and ja, and the fifth has an empty qualifier set. The paths follow the same pattern each time: a values directory, with the language as suffix for the first four, and then strings.commonMain.cvr. The only real information in a branch is its key and five pairs of offset and size.

The repetition matters because each localized item states its language twice, once in singleResourceSet and once in the values directory of the path. Nothing ties the two together. If someone copies a French line and changes only the qualifier to it, the code still compiles, and an Italian locale probably reads bytes from the French file. Among thirty nearly identical long lines, such a slip is hard to see.

I put the shared shape into a private function, stringItems, which takes five pairs and returns the set of items. It derives both the qualifier and the directory suffix from a single language code, so they cannot disagree. The default item is built separately, because it has no qualifier and its directory is plain values without a suffix. Treating it as a fifth language would need a special case for an empty code, which is less clear than one explicit constructor call.

A smaller helper that builds a single item from a language, an offset and a size would also remove the repeated path. However, each branch would still list the five languages, and one of them could be forgotten. With five required parameters, a missing language is a compile error. I pass the arguments by name, because ten bare Long values in a row would be easy to misplace, and each offset stays next to its size through to. I leave the StringResource call and the key in each branch, so a search for a key still finds the branch that builds it.

Take kind 6 as an example. Today its Japanese item has the ja qualifier, the values-ja path, offset 133165 and size 88. With the new lines, ja = 133165L to 88L goes through the map over languages and gives the same qualifier, path, offset and size. Its default item, 112431 with size 64, still gets the empty qualifier set and the plain values path. For a kind such as 11, which reaches the else branch, the Italian item is at 92803 with size 124 both before and after.

Order is worth keeping, even though the items form a set. The current setOf call keeps insertion order: de, fr, it, ja, then the default. The new function maps a list in that same order, appends the default item and calls toSet, which also keeps insertion order. Whether the resource lookup depends on this order would have to be checked in the library, but keeping it means the question does not arise.

Callers should notice nothing. The program wraps kind 9 in lazy and expects a StringResource for the terms of use, and that branch still returns one with the same key and items. Kind 5 is also used through lazy, and the drawable needs no change, because the shared function concerns only strings. The function is private and adds no state, so each invoke still builds fresh objects. The extra cost is a few short-lived pairs and three intermediate lists per call.

A test should pin down the values rather than the structure. For each string kind, it should compare the result of invoke with a StringResource written out in full, including the qualifiers and the paths. One value that falls to else, such as 11, belongs in the same test. This comparison relies on the resource classes having value equality, which still has to be checked. The mistake most likely in this change is a number placed under the wrong language, and only literal expected values would catch it.

@@ -52,63 +52,38 @@
     // for 64 bytes, while an unlisted locale such as Spanish uses the default item at 112431.
     6 -> org.jetbrains.compose.resources.StringResource(
             "string:exchange_activity_title_confirmation", 
-            setOf<ResourceItem>(
-        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 127171L, 64L),
-        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 130351L, 64L),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 123671L, 64L),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 133165L, 88L),
-        ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 112431L, 64L),
-      )
+            stringItems(de = 127171L to 64L, fr = 130351L to 64L, it = 123671L to 64L, ja = 133165L to 88L, default = 112431L to 64L)
           )
     7 -> org.jetbrains.compose.resources.StringResource(
             "string:onboarding_phone_registration_verify_option_title", 
-            setOf<ResourceItem>(
-        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 202500L, 89L),
-        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 206568L, 101L),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 197240L, 101L),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 212514L, 93L),
-        ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 179260L, 85L),
-      )
+            stringItems(de = 202500L to 89L, fr = 206568L to 101L, it = 197240L to 101L, ja = 212514L to 93L, default = 179260L to 85L)
           )
     8 -> org.jetbrains.compose.resources.StringResource(
             "string:portfolio_widget_today_yield", 
-            setOf<ResourceItem>(
-        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 256924L, 56L),
-        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 262364L, 72L),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 250620L, 64L),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 270394L, 60L),
-        ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 228140L, 56L),
-      )
+            stringItems(de = 256924L to 56L, fr = 262364L to 72L, it = 250620L to 64L, ja = 270394L to 60L, default = 228140L to 56L)
           )
     9 -> org.jetbrains.compose.resources.StringResource(
             "string:galtaria_cards_terms_of_use", 
-            setOf<ResourceItem>(
-        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 319295L, 52L),
-        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 325399L, 52L),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 311283L, 64L),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 336397L, 52L),
-        ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 283271L, 52L),
-      )
+            stringItems(de = 319295L to 52L, fr = 325399L to 52L, it = 311283L to 64L, ja = 336397L to 52L, default = 283271L to 52L)
           )
     10 -> org.jetbrains.compose.resources.StringResource(
             "string:withdrawal_protection_activated_description", 
-            setOf<ResourceItem>(
-        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 396498L, 247L),
-        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 403586L, 227L),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 387438L, 207L),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 416340L, 243L),
-        ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 351962L, 199L),
-      )
+            stringItems(de = 396498L to 247L, fr = 403586L to 227L, it = 387438L to 207L, ja = 416340L to 243L, default = 351962L to 199L)
           )
     else -> org.jetbrains.compose.resources.StringResource(
             "string:crypto_withdrawal_error_all_networks", 
-            setOf<ResourceItem>(
-        ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 95183L, 128L),
-        ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 97847L, 120L),
-        ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 92803L, 124L),
-        ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 98549L, 148L),
-        ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 84311L, 108L),
-      )
+            stringItems(de = 95183L to 128L, fr = 97847L to 120L, it = 92803L to 124L, ja = 98549L to 148L, default = 84311L to 108L)
           )
   }
+
+  // Items of one string entry. Each pair is the offset and size inside that directory's .cvr file.
+  private fun stringItems(
+    de: Pair<Long, Long>, fr: Pair<Long, Long>, it: Pair<Long, Long>, ja: Pair<Long, Long>, default: Pair<Long, Long>
+  ): Set<ResourceItem> {
+    val localized = listOf("de" to de, "fr" to fr, "it" to it, "ja" to ja).map { (language, entry) ->
+      ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr", entry.first, entry.second)
+    }
+    val unqualified = ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", default.first, default.second)
+    return (localized + unqualified).toSet()
+  }
 }
